When an add-mobile-number result arrives, the handler uses whatever the mobile field holds at that moment. If the user edits the number while the request is running, the OTP screen receives a number that was never submitted, and an "already exists" message appears against the wrong number.

Let callers optionally tell the handler which number was submitted, through a constructor parameter called `submittedMobile`. The OTP screen should then get that number. A mobile refusal should not be shown once the field holds a different number, though old error text should be cleared. E-mail refusals and existing two-argument callers must behave as before.

The type 0 branch of `invoke` receives the server's verdict on one particular number, but nothing in the handler knows which number that was. For the success case it fills the "mobile" entry of the bundle from `editMobile.text.toString()`, read when the result arrives. The comment above that line admits that edits made in between are what the OTP screen receives. The `isMobileAlreadyExist` branch has the same gap in another form: it writes `result.message` into `textInputMobileError` without checking whether the field still holds the refused number.

Suppose the user submits 9000000001 and changes the field to 9000000002 before the answer comes. If the answer is a success, the present code puts "9000000002" in the bundle, so the OTP step is given a number that this result says nothing about. If the answer is a refusal, the message is shown against 9000000002, which was never checked. With the submitted number supplied, the bundle carries "9000000001" in the first case. In the second case the error text is set to an empty string, and the user can submit the new number and get an answer that belongs to it.

The handler cannot work out the submitted number itself, because the result is only read here for its flags and message, so the caller has to supply it. I considered a plain `String?` parameter, but a handler like this is probably created once and registered before the user has typed anything, in which case a value fixed at construction would be empty or out of date. A function of type `() -> String?` that is called when the result arrives works for that arrangement, and equally for a handler created per request. The caller then has to remember the number when it sends the request, and return that remembered value rather than read the field again.

The parameter defaults to a function returning null, and null means that the caller does not know. In that case the handler falls back to the current field text, so the bundle gets exactly what it gets today. The refusal check then compares the field with itself and always shows the message. Kotlin calls with two arguments keep compiling because of the default. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java caller.

For the refusal I compare the two numbers after trimming both, because a caller may well strip spaces before sending, and a trailing space in the field is not a different number. I go no further than that: a caller that returns the number with a country prefix the field lacks would see its refusals dropped, so the parameter's comment asks for the number as it was typed in the field. When the numbers differ, I clear the error text instead of leaving the view alone, since an earlier message would be just as misleading beside the new number. I skip the `x0` call there because there is no message to present. I also decided against writing the submitted number back into the field, as that would destroy what the user is typing.

The e-mail branch stays as it is. An e-mail that already exists does not depend on the number, so its message still holds after an edit. Because that check runs first, a result with both flags true still shows its message even if the number has changed. The comment there says that both branches share the same message handling, which stops being true, so I correct it together with the description at the top and the comment above the "mobile" entry.

Tests should pin down the default first: with two arguments, a success passes on the current field text and a mobile refusal shows its message. With a supplied number, they should cover a success after an edit, a refusal after an edit, a refusal where the field differs only by surrounding spaces, and a result with both flags true after an edit. One more case should change the supplier's return value between construction and `invoke`, to prove that it is read when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an add-mobile-number step into the next UI action, picking its branch from
  * the type code fixed at construction. Type 0 expects a PostDetailsDomainModelV2. If the e-mail or
- * the mobile number already exists, the result's message goes into the mobile error view.
- * Otherwise the handler packs the user's details into a Bundle and asks the bottom sheet for
+ * the mobile number already exists, the result's message goes into the mobile error view, except
+ * that a mobile refusal is dropped when the field no longer holds the number that was submitted.
+ * submittedMobile says which number that was; without it, the field's current text is assumed.
+ * When neither exists, the handler packs the user's details into a Bundle and asks the bottom sheet for
  * OTP_VALIDATION. Any other type ignores the value and asks for DISMISS. Both navigation paths do
  * nothing when fragment.authCallbacks is null, and otherwise cast it to
  * UserAuthenticationBottomSheetFragment.
@@ -17,10 +19,19 @@
 import com.app.pepperfry.user.login_v2.presentation.ui.fragments.enums.AuthenticationType
 import kotlin.jvm.internal.Lambda
 
-class AddMobileNumberResultHandler(
+class AddMobileNumberResultHandler @JvmOverloads constructor(
     val fragment: AddMobileNumberFragmentV2,
-    val type: Int
+    val type: Int,
+    // Returns the number the request was sent with, as it was typed in the field, or null if that
+    // is not known. It is called when the result arrives, so the handler may be created earlier.
+    val submittedMobile: () -> String? = { null }
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    private fun enteredMobile(): String =
+        fragment.binding.layoutAddMobileNumber.editMobile.text.toString()
+
+    // The number the result is about, as far as the caller can tell.
+    private fun resultMobile(): String = submittedMobile() ?: enteredMobile()
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -28,7 +39,8 @@
                 // fed PostDetailsDomainModelV2 results.
                 val result = value as PostDetailsDomainModelV2
                 // `== true` treats a null flag as false. The e-mail check runs first, so when both
-                // flags are true the e-mail branch handles it, with the same message handling.
+                // flags are true the e-mail branch handles it and shows the message even if the
+                // number has been edited since.
                 if (result.isEmailAlreadyExist == true) {
                     // A null message becomes an empty string, so the error view is cleared of old
                     // text rather than left showing it.
@@ -36,17 +48,23 @@
                     ch.qos.logback.core.net.ssl.d.x0(fragment.binding.layoutAddMobileNumber.textInputMobileError)
                     fragment.binding.layoutAddMobileNumber.textInputMobileError.setText(message)
                 } else if (result.isMobileAlreadyExist == true) {
-                    val message = result.message ?: ""
-                    ch.qos.logback.core.net.ssl.d.x0(fragment.binding.layoutAddMobileNumber.textInputMobileError)
-                    fragment.binding.layoutAddMobileNumber.textInputMobileError.setText(message)
+                    if (resultMobile().trim() == enteredMobile().trim()) {
+                        val message = result.message ?: ""
+                        ch.qos.logback.core.net.ssl.d.x0(fragment.binding.layoutAddMobileNumber.textInputMobileError)
+                        fragment.binding.layoutAddMobileNumber.textInputMobileError.setText(message)
+                    } else {
+                        // The field now holds a number that was never checked, so the refusal does
+                        // not apply to it. Only old error text is cleared.
+                        fragment.binding.layoutAddMobileNumber.textInputMobileError.setText("")
+                    }
                 } else {
                     val bundle = Bundle()
                     bundle.putString("title", fragment.getString(R.string.add_mobile_number_for_additional_security))
                     bundle.putString("name", fragment.userName)
                     bundle.putString("email", fragment.userEmail)
-                    // The number is read from the edit text when the result arrives, not when the
-                    // request was sent, so edits made in between are what the OTP screen receives.
-                    bundle.putString("mobile", fragment.binding.layoutAddMobileNumber.editMobile.text.toString())
+                    // The OTP screen receives the submitted number. Only when the caller does not
+                    // supply it is the edit text read here, including edits made since the request.
+                    bundle.putString("mobile", resultMobile())
                     bundle.putSerializable("authentication_type", AuthenticationType.MOBILE_VALIDATION_ONLY)
                     val callbacks = fragment.authCallbacks
                     if (callbacks != null) {
